The invite card tests cover saving the poster only when the question after a long press is answered yes. Nothing covers the user backing out, so a card that wrote the image to the album without consent, or would not ask a second time, would still pass. We want the tests to pin down that putting the question away unanswered starts no saving, leaves no image in the album and keeps the card open, and that the poster can still be saved afterwards. The existing checks on sharing, the signed-out case and the saved file must all stay.

The save test long-presses the poster, clicks the `btn_pos` button of the question dialog, waits for the saving dialog to go away and then asserts that the album file has a length above zero. That proves a yes leads to a file. It does not prove that the yes is what causes it, because the test never looks at the album before the click and never takes any other way out of the question.

Take a card that starts writing on the long press itself and shows the question only for form. Under the present lines the file ends up with, say, 40000 bytes, `length() > 0` is true and the test passes. With the new case the question is cancelled after the long press: such a card either shows a saving dialog, so the latest dialog is no longer the question, or has already put the file there, so `saved.exists()` is true. A write that goes on quietly in the background and finishes late could still slip past, and I accept that limit.

For backing out I use `cancel()` on the dialog rather than a click on a negative button. The only button id these tests rely on is `btn_pos`, and I do not want to guess another. Cancelling is also what the system back key normally comes down to, and it works on any `Dialog` whatever its layout. The button that says no probably ends in the same dismissal, but that would still have to be checked, so I claim only the unanswered case.

The check that no saving begins rests on something the save test already assumes: right after the yes is clicked, `ShadowDialog.getLatestDialog()` returns the saving dialog. If that dialog appears synchronously on a yes, then after a cancel the latest dialog must still be the question, and `assertSame` says exactly that. A cancel listener is delivered as a message on the main looper, though, so I idle the main looper first. Otherwise a listener that wrongly starts the save would not have run by the time I look.

The file check needs a clean start. The album name is `File10Utils.MD5("1")` plus `.png`, so both save cases look at the same name. Robolectric probably gives each test its own storage, but I prefer not to depend on that or on test order. The new case therefore calls `Files.deleteIfExists` before the first long press, which makes the absence of the file afterwards meaningful. If nothing is there, the call does nothing.

Backing out should cost the user nothing, so the case goes on. It asserts that the card is not finishing, then long-presses the same poster again and answers yes. This catches a card that asks only once, or that keeps a stale question around. If no new question came up, the latest dialog would be the dismissed one; a click there might still reach a listener, so after that second round I rely mainly on the result: the file must now have a length above zero. For a working card, `exists()` goes from false after the cancel to a non-empty file after the yes.

Written out in place, this case would repeat the share, the opening of the card, the wait for the drawable and the whole yes sequence. The share lines already stand in three tests and the opening lines in two. I give them three small private helpers: `shareCourse` returns the intent that the share starts, `openPoster` builds the card from an intent and waits for the bitmap, and `savePoster` does the long press, the yes and the wait. I keep sharing and opening apart on purpose, because the first test has to check the intent's component before the card is built, and the signed-out test needs the share alone.

`shareCourse` simply hands back whatever `getNextStartedActivity()` gives, so for a signed-out user it returns null and `assertNull` means the same as before. Signing in stays in the tests and does not move into a helper, since whether the user is signed in is the very difference between the cases. `openPoster` and `savePoster` declare `throws Exception`, as the tests that wait already do, while the signed-out test needs no such clause because `shareCourse` throws nothing checked.

The existing checks keep their strength. The poster is still waited for with the same `BitmapDrawable` condition, the component name is still compared, and the save test still looks at the file length and then at the open file descriptors. Only the steps that lead up to those checks now go through the helpers, in the same order and with the same arguments.

Beyond that, the imports gain `assertFalse`, `assertSame` and `Looper`, and the class comment gains a sentence on saving, as it speaks only of opening the card and showing the image. I do not compare the saved image's dimensions with the 320 by 568 poster here: whether the card stores the bitmap at that size would first have to be checked, and it is a separate question from consent.

@@ -1,7 +1,9 @@
 package com.quaberio.kjjl.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 
 import com.quaberio.kjjl.R;
@@ -28,20 +31,18 @@
 /**
  * A course's share button (JumpUtils.toShare) opens the invite card, which asks the server for the
  * course poster (template 11) and shows the image it sends back; signed out, it opens nothing (the
- * login is asked for instead).
+ * login is asked for instead). A long press on the poster offers to save it to the album, which
+ * only a yes does.
  */
 public class InviteCardActivityTest extends ModuleScreenTest {
 
     @Test
     public void theCourseShareShowsTheGeneratedPoster() throws Exception {
         signIn(BUYER);
-        Activity course = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtils.toShare(course, 1, 1);
-        Intent next = shadowOf(course).getNextStartedActivity();
+        Intent next = shareCourse();
         assertEquals(InviteCardActivity.class.getName(), next.getComponent().getClassName());
 
-        InviteCardActivity screen = Robolectric.buildActivity(InviteCardActivity.class, next).setup().get();
-        idleUntil(() -> screen.vb.ivQrContent.getDrawable() instanceof BitmapDrawable);
+        InviteCardActivity screen = openPoster(next);
 
         // template 11 is 640 x 1136; the server draws the poster at half that size
         Bitmap poster = ((BitmapDrawable) screen.vb.ivQrContent.getDrawable()).getBitmap();
@@ -64,28 +65,61 @@
 
     @Test
     public void signedOutTheShareOpensNoInviteCard() {
-        Activity course = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtils.toShare(course, 1, 1);
-        assertNull(shadowOf(course).getNextStartedActivity());
+        assertNull(shareCourse());
     }
 
     /** The poster long-pressed and 是否保存图片到本地？ answered yes: it is written to the album and its file let go. */
     @Test
     public void aSavedPosterLeavesNoFileOpen() throws Exception {
         signIn(BUYER);
-        Activity course = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtils.toShare(course, 1, 1);
-        InviteCardActivity screen = Robolectric.buildActivity(InviteCardActivity.class, shadowOf(course).getNextStartedActivity()).setup().get();
-        idleUntil(() -> screen.vb.ivQrContent.getDrawable() instanceof BitmapDrawable);
+        InviteCardActivity screen = openPoster(shareCourse());
 
-        screen.vb.ivQrContent.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        Dialog saving = ShadowDialog.getLatestDialog();
-        idleUntil(() -> !saving.isShowing());
+        savePoster(screen);
         String saved = File10Utils.getImageDirPath(screen) + File10Utils.MD5("1") + ".png";
         assertTrue(new File(saved).length() > 0);
         for (File fd : new File("/proc/self/fd").listFiles()) {
             assertTrue(!Files.isSymbolicLink(fd.toPath()) || !saved.equals(Files.readSymbolicLink(fd.toPath()).toString()));
         }
     }
+
+    /** The question put away unanswered: nothing is saved, the card stays, and the poster can still be saved later. */
+    @Test
+    public void aPosterNotConfirmedIsNotSaved() throws Exception {
+        signIn(BUYER);
+        InviteCardActivity screen = openPoster(shareCourse());
+        File saved = new File(File10Utils.getImageDirPath(screen) + File10Utils.MD5("1") + ".png");
+        Files.deleteIfExists(saved.toPath());
+
+        screen.vb.ivQrContent.performLongClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // a save would have put its own dialog up after the question
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertFalse(saved.exists());
+        assertFalse(screen.isFinishing());
+
+        savePoster(screen);
+        assertTrue(saved.length() > 0);
+    }
+
+    /** Shares the course and returns what that opens, null when it opens nothing. */
+    private Intent shareCourse() {
+        Activity course = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtils.toShare(course, 1, 1);
+        return shadowOf(course).getNextStartedActivity();
+    }
+
+    private InviteCardActivity openPoster(Intent card) throws Exception {
+        InviteCardActivity screen = Robolectric.buildActivity(InviteCardActivity.class, card).setup().get();
+        idleUntil(() -> screen.vb.ivQrContent.getDrawable() instanceof BitmapDrawable);
+        return screen;
+    }
+
+    private void savePoster(InviteCardActivity screen) throws Exception {
+        screen.vb.ivQrContent.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        Dialog saving = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !saving.isShowing());
+    }
 }
